Switching tabs looks abrupt. When a tab gains or loses its highlight, the icon and the title color jump to their new look in a single frame. We want a short fade between the normal and selected look, for both icon and title.

Only a real change of highlight on a tab already on screen should fade. First display, a new item and a repeated call with the same value should show the right state without starting a fade. Quick back-and-forth switching must not flash or restart from an end state. Existing calls keep working, and loading both icons up front is acceptable.

The abrupt look comes straight from how the highlight is stored and drawn. setHighlight writes one boolean and calls updateViews, and updateViews has exactly two outcomes for a tab with an item: the selected icon with colorPrimary, or the normal icon with common_bottom_bar_text_default_color. Nothing exists between those two, so a change can only be a jump.

The icon side has a second obstacle. There is a single ImageView, and its background is replaced by whichever drawable applies. Once the selected drawable is set, the normal one is no longer on screen, so there is nothing to fade away from. A fade needs both drawables present at once, or at least something that can blend them.

I want to replace the either-or drawing with a progress value between 0 and 1, where 0 is the normal look and 1 is the selected look. The boolean stays as the target that callers ask for, and the progress says how far the picture has come. Drawing then becomes a plain function of the progress, the same for resting tabs and for tabs in the middle of a fade.

For the icon I will stack two image views of the same 24dp size in the container, the normal one below and the selected one above, and give them alphas of one minus the progress and the progress. The badge has to be added after both, so it still lies on top of the icon. For the title I blend the two colors with ArgbEvaluator. Both pieces come from the platform.

The obvious alternative is a TransitionDrawable around the two icons. It would handle the icon but not the title color, so I would need a second mechanism running beside it and hope the two keep step. It also wraps the item's drawables in a new object on every redraw. Fading only the title, or animating the alpha of the whole tab, would leave the icon swap as visible as it is today. One progress value driving everything is simpler to reason about.

Take a tab on screen that is not highlighted and receives setHighlight(true). Under the present lines the icon background is the selected drawable and the title is colorPrimary before the call returns. Under the new lines the progress starts at 0 and runs to 1 over 150 milliseconds. Halfway through, with the default interpolator, it is 0.5, so both icons have alpha 0.5 and the title is a blend of the two colors. At the end the normal icon has alpha 0, the selected one has alpha 1, and the title is colorPrimary, which is the look the tab has today.

Interruption is the case most likely to go wrong. Suppose the user moves away when the progress is 0.4. Starting the reverse fade from 1 would flash the fully selected look for a frame. I therefore cancel the running animator and start the new one from the current progress, here from 0.4 to 0. The duration scales with the distance left, so this one takes 60 milliseconds and a short way back does not crawl. Cancelling a ValueAnimator leaves the last value in place, which is what this relies on.

Repeated calls need their own thought. A tab bar probably calls setHighlight on every tab whenever the selection moves, so most calls carry the value the tab already has. Today such a call simply redraws. I keep the redraw but start no fade, because the target has not moved. If a fade toward that same target is still running, the redraw uses the current progress and the fade carries on undisturbed.

Tabs that are not on screen should not animate. Before the first layout there is no earlier look to fade from, and a tab bar that fades in its initial selection would look like a glitch. I check isShown and a width above zero, and otherwise put the progress directly at its end value. A tab without an item takes the same direct path, since it has neither icon nor text to blend.

Setting an item has to settle as well. TabBar creates a view, gives it an item and then a click listener, so for that path nothing is running and the progress is already at rest. But if a different item arrives during a fade, continuing would blend icons that were never part of that transition. Cancelling and jumping to the end value for the current boolean gives what setItem gives today: the new item, fully in its proper state. It also means that clearing the item stops any animator that would otherwise keep updating an empty tab.

Leaving the window is the last lifecycle point. A fade that is still running when the view is detached has no audience, and its listener holds the view until it ends. I settle there too, so a view that is attached again later shows its final look rather than whatever alpha it had when it went away. Calling the superclass method first keeps its own cleanup intact.

There are some costs. updateViews now asks the item for both icons every time, where it used to ask only for the one it needed, so an item that loads drawables lazily will load both. For a bar with a handful of 24dp icons that seems acceptable. If an item returns the same drawable for both states, the two views share it at identical bounds, which should draw correctly, though the icon will look slightly lighter midway. That dip is inherent to a crossfade with two alphas.

One assumption should be checked: getColor2 probably returns a color int, as its name and its use with setTextColor suggest. The evaluator needs ints, and a ColorStateList would not work there. I read the two colors when drawing instead of keeping them in fields, so a redraw keeps picking up whatever the resource helper currently returns, as now. The lookups during a fade of 150 milliseconds are few enough not to matter.

Tests should pin down the resting states first: after setItem and setHighlight(true) on a view that is not attached, the selected icon has alpha 1, the normal one alpha 0, and the title is colorPrimary, with no waiting. On an attached and laid out view, a change should end in that same state once the animator has run, and an opposite change midway should never raise the selected alpha above the value it had at that moment. A repeated setHighlight with the same value on a resting tab should leave the alphas untouched. Setting a new item during a fade should land at once on the end state.

@@ -1,11 +1,14 @@
 /*
  * Builds one tab cell: a 24dp icon 10dp below the top with a 6dp badge dot at its top right, and a
- * 10sp title 6dp above the bottom. setItem and setHighlight both redraw through updateViews, which
- * picks the selected or normal icon and the primary or default text color. Clicks are handled by
+ * 10sp title 6dp above the bottom. The normal and selected icons are stacked, and highlightProgress
+ * (0 normal, 1 selected) blends both the icons and the title color. setItem and setHighlight both
+ * redraw through updateViews; a changed highlight fades if the tab is on screen. Clicks go to
  * TabViewClickListener, which reads the item, listener and badge fields.
  */
 package com.galvevio.base.component.tabs;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +30,17 @@
 	TabItem item;
 	TabClickListener clickListener;
 	private FrameLayout iconContainer;
+	private static final long HIGHLIGHT_DURATION_MS = 150;
+
 	private boolean highlighted = false;
-	private ImageView icon;
+	/**
+	 * How far the drawn state has come: 0 is the normal look, 1 the selected look.
+	 */
+	private float highlightProgress = 0f;
+	private ValueAnimator highlightAnimator;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private ImageView normalIcon;
+	private ImageView selectedIcon;
 	private TextView label;
 	DotView badge;
 
@@ -51,10 +63,12 @@
 		containerParams.topMargin = ResourceHelper.getInstance().dpToPx(10);
 		iconContainer.setLayoutParams(containerParams);
 
-		icon = new ImageView(context);
+		// Both icons fill the same square, so that one can fade into the other.
 		int size = ResourceHelper.getInstance().dpToPx(24);
-		FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(size, size);
-		icon.setLayoutParams(iconLayoutParams);
+		normalIcon = new ImageView(context);
+		normalIcon.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+		selectedIcon = new ImageView(context);
+		selectedIcon.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 
 		badge = new DotView(getContext());
 		FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(ResourceHelper.getInstance().dpToPx(6), ResourceHelper.getInstance().dpToPx(6));
@@ -62,7 +76,8 @@
 		badge.setLayoutParams(badgeLayoutParams);
 		// The badge stays hidden until setBadgeVisible(true), and each click hides it again.
 		badge.setVisibility(GONE);
-		iconContainer.addView(icon);
+		iconContainer.addView(normalIcon);
+		iconContainer.addView(selectedIcon);
 		iconContainer.addView(badge);
 
 		label = new TextView(context);
@@ -88,36 +103,99 @@
 	public void setItem(TabItem item)
 	{
 		this.item = item;
+		// A running fade belongs to the previous item.
+		settleHighlight();
 		updateViews();
 	}
 
 	public void setHighlight(boolean highlight)
 	{
+		boolean changed = this.highlighted != highlight;
 		this.highlighted = highlight;
-		updateViews();
-	}
-
-	private void updateViews()
-	{
-		if (item == null)
-		{
-			label.setText("");
-			icon.setBackgroundDrawable(null);
-		}
-		else
-		{
-			label.setText(item.getTitle());
-			if (highlighted)
+		if (changed)
+		{
+			// A tab that has not been on screen yet has no earlier look to fade from.
+			if (item != null && isShown() && getWidth() > 0)
 			{
-				icon.setBackgroundDrawable(item.getSelectedIcon());
-				label.setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
+				animateHighlight();
 			}
 			else
 			{
-				icon.setBackgroundDrawable(item.getNormalIcon());
-				label.setTextColor(ResourceHelper.getInstance().getColor2(R.color.common_bottom_bar_text_default_color));
+				settleHighlight();
 			}
 		}
+		updateViews();
+	}
+
+	private void updateViews()
+	{
+		if (item == null)
+		{
+			label.setText("");
+			normalIcon.setBackgroundDrawable(null);
+			selectedIcon.setBackgroundDrawable(null);
+		}
+		else
+		{
+			label.setText(item.getTitle());
+			normalIcon.setBackgroundDrawable(item.getNormalIcon());
+			selectedIcon.setBackgroundDrawable(item.getSelectedIcon());
+			applyHighlightProgress();
+		}
+	}
+
+	private void applyHighlightProgress()
+	{
+		normalIcon.setAlpha(1f - highlightProgress);
+		selectedIcon.setAlpha(highlightProgress);
+
+		int normalColor = ResourceHelper.getInstance().getColor2(R.color.common_bottom_bar_text_default_color);
+		int selectedColor = ResourceHelper.getInstance().getColor2(R.color.colorPrimary);
+		label.setTextColor((Integer) colorEvaluator.evaluate(highlightProgress, normalColor, selectedColor));
+	}
+
+	private void animateHighlight()
+	{
+		if (highlightAnimator != null)
+		{
+			highlightAnimator.cancel();
+		}
+
+		// Starts from the current progress, so an interrupted fade turns back without a jump.
+		float target = highlighted ? 1f : 0f;
+		highlightAnimator = ValueAnimator.ofFloat(highlightProgress, target);
+		highlightAnimator.setDuration((long) (HIGHLIGHT_DURATION_MS * Math.abs(target - highlightProgress)));
+		highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				highlightProgress = (Float) animation.getAnimatedValue();
+				applyHighlightProgress();
+			}
+		});
+		highlightAnimator.start();
+	}
+
+	/**
+	 * Stops a running fade and moves the progress to its end value. The caller redraws.
+	 */
+	private void settleHighlight()
+	{
+		if (highlightAnimator != null)
+		{
+			highlightAnimator.cancel();
+			highlightAnimator = null;
+		}
+		highlightProgress = highlighted ? 1f : 0f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		settleHighlight();
+		applyHighlightProgress();
 	}
 
 	public void setOnTabClickListener(TabClickListener clickListener)
